In the project list, a slow reply can arrive after a newer search, filter change or refresh and still change the list and paging state. Overlapping load-more calls can also append the same page twice and skip the next. Outdated replies must be ignored so that results match the current query.

Each call to module.onLoadProjects creates its own subscriber, and every onNext applies its result unconditionally. A refresh reply sets page to 1 and replaces the list, while a load-more reply runs page++ and appends its results. Nothing ties a reply to the state in which its request was sent, so the outcome depends on the order of arrival.

Suppose page is 2, a load-more for page 3 is pending, and a search with a new keyword triggers a refresh. If the refresh reply arrives first, page becomes 1. The late reply then appends rows for the old keyword, raises page to 2 and overwrites count with the old query's total. Similarly, two load-more calls made while page is 1 both request page 2. Both replies are appended and page ends at 3, so the next load-more asks for page 4 and page 3 is never loaded.

I want each refresh to take a new number from a counter, and each subscriber to remember the number that was current when its request went out. Comparing keyword, scope and source instead would miss a plain refresh with an unchanged query, which also resets page. A load-more must not take a new number, because it could then cancel a refresh that is still pending. It remembers its target page instead, and its reply counts only if page is still the one just before that target. In the first example the late reply carries an older number, so page stays 1 and count keeps the new total. In the second, the second reply finds page already at 2 and is dropped, so page 3 comes next.

A failed load-more still leaves page alone, so the same page is requested again. Errors from outdated requests are probably handled in DisposableSubscriberAdapter and keep their present behaviour. Tests should deliver replies out of order: an old refresh after a new one, a load-more after a refresh, and two load-more replies for one page. They should check the view calls and the next requested page. SelectActivity and OCRSearchActivity construct the presenter exactly as before.

@@ -30,6 +30,12 @@
     private var count = 0
     private var page = 0
 
+    /**
+     * Number of the latest refresh. A reply to a request sent before that refresh is outdated and
+     * must change neither the list nor the paging state.
+     */
+    private var refreshId = 0
+
     private var keyword = ""
 
     /**
@@ -53,9 +59,13 @@
     }
 
     override fun onRefreshProjects() {
+        val currentRefresh = ++refreshId
         module.onLoadProjects(scope, source, keyword, 1,
                 object : DisposableSubscriberAdapter<ListResponse<ProjectBean>>(view) {
                     override fun onNext(projectListResponse: ListResponse<ProjectBean>) {
+                        if (currentRefresh != refreshId) {
+                            return
+                        }
                         page = 1
                         count = projectListResponse.count
                         view.showRefreshProjects(projectListResponse.results)
@@ -82,12 +92,18 @@
             return
         }
 
-        module.onLoadProjects(scope, source, keyword, page + 1,
+        val currentRefresh = refreshId
+        val nextPage = page + 1
+        module.onLoadProjects(scope, source, keyword, nextPage,
                 object : DisposableSubscriberAdapter<ListResponse<ProjectBean>>(view) {
                     override fun onNext(projectListResponse: ListResponse<ProjectBean>) {
+                        // Drop the reply if a refresh came in between or the page is already loaded.
+                        if (currentRefresh != refreshId || page != nextPage - 1) {
+                            return
+                        }
                         // The page advances only on success, so after a failure the next call asks
                         // for the same page again.
-                        page++
+                        page = nextPage
                         this@SelectPresenter.count = projectListResponse.count
                         view.showLoadMoreProjects(projectListResponse.results)
                     }
